Configuring a cross section on the report builder takes sixteen separate chained calls. If one is forgotten, nothing shows it until features start ending in warning 19832. Callers should be able to set one point's elevation and distance attribute names together, or all eight points at once, either from two lists or from two prefixes followed by the point number. A nonexistent point, lists of the wrong length or a null prefix should be refused. Callers should also be able to ask which names are still unset before building. The y2 and y3 parameters wrongly say elevation. Existing setters and build must behave as they do today.

The builder describes a cross section through sixteen attribute names, eight for elevation and eight for distance. Each has its own setter, xN for the elevation name and yN for the distance name of pair N. The comment above x1 states the price of getting this wrong: all sixteen attributes must be present as Doubles on a feature, or its table attempt ends in warning 19832. So the sixteen names only work as a complete set, yet the builder treats them as sixteen unrelated strings.

The need has two halves. The first is setting the names. Someone whose feature file uses Z1 to Z8 and D1 to D8 has to spell out sixteen calls that differ by a digit, and a slip in one digit still compiles. The second is finding out that something is missing. A name that is never given stays null, the header comment says so, and the builder offers nothing that reports it. The omission probably surfaces only while rows are being built, as a warning per feature that does not say which setter was skipped.

There is a smaller trap in the same place. The letters are counterintuitive, since x holds elevation and y holds distance, and the parameter names of y2 and y3 make it worse: both are called elevation although the value goes into distanceParam2 and distanceParam3. The comment even excuses this with the words about whatever the parameter is called. Anyone relying on parameter hints in an editor is told the wrong thing for those two points. Renaming the parameters to distance changes nothing for callers, because Java arguments are positional, and the excuse in the comment can then go.

The fields have to stay as they are. The EightPointReport constructor takes the builder and reads its fields directly, basinName for one, and it probably reads the elevationParam and distanceParam fields in the same way. Folding them into two arrays would be the tidy choice inside this class, but it would force a change in the constructor as well. I keep the sixteen fields and build the new entry points on top of the setters that already fill them.

The base is crossSectionPoint, which takes a number, an elevation name and a distance name, and switches to the matching pair of setters. I keep elevation first and distance second, matching the x-then-y order of the existing calls. The switch is long, but it is the one spot where a point number turns into a field, and the two bulk methods loop over it. Reflection over field names would be shorter and would break silently on a rename, so I prefer the plain switch.

On top of it sit two ways to fill everything. crossSectionPrefixes handles names that end in the point number, and crossSectionFields takes two lists for files whose names follow no pattern. One method with a format string could cover both a prefix and a suffix, but it would need its own placeholder rules and its own error cases. A caller with an odd layout can pass lists, so two simple methods cover the ground with less to explain.

Take crossSectionPrefixes("Z", "D"). Today the same result needs x1("Z1").y1("D1") and so on up to x8("Z8").y8("D8"). With the new method the loop runs from 1 to 8 and stores Z1 in elevationParam1, D1 in distanceParam1, and finally Z8 and D8 for point 8. A file with one irregular name is still easy: calling x3("ZMID") afterwards replaces only elevationParam3, because the later call simply assigns the field again.

Bad input to the new methods should fail at once, since they have no existing callers to protect. crossSectionPoint(9, "Z9", "D9") has no field to go to, so it throws an IllegalArgumentException that gives the range and the number received. Zero is refused by the same default branch, which matters because somebody looping from zero would otherwise lose a point quietly.

For the lists I check both sizes before storing anything. With seven elevation names and eight distance names, a loop without that check would fill seven points and then fail on the eighth with an index error, leaving the builder partly changed. With the check the caller gets a message containing 7 and 8, and the earlier settings are untouched. A null element inside a list of the right length is accepted and stored, just as passing null to x1 is today, and it then counts as unset.

A null prefix deserves its own check. String concatenation would turn it into names such as null1 and null2, which are not null and would therefore pass as set. That would defeat the very question of what is missing, so both prefixes go through Objects.requireNonNull before the loop begins. An empty prefix is allowed, because an attribute named only by its number is odd but possible.

The question itself is answered by missingCrossSectionFields, which returns the names of the setters that still hold null, in point order with x before y. If a caller asks for a cross section and sets everything except y5, the present builder has no way to say so, while the new method returns a list holding just y5. I report setter names because those are the calls the reader has to add. When createCrossSection is false the list is empty, since the comment there says only true makes buildRows store a table, and names that nobody will use should not be reported as missing.

I considered throwing from build when the list is not empty, and decided against it. Code that asks for a cross section with an incomplete set of names gets a report today, with the warning probably following later, and turning that into an exception would break callers who accept that outcome. So build stays a single constructor call, and its comment now says that unset names are not rejected there and points to the method that lists them. The decision to stop stays with the caller.

The method can only speak about the builder. It cannot know whether an attribute called Z4 exists in the feature file or holds Doubles, so warning 19832 can still occur with an empty list. For that reason the comments speak of unset names and never promise a valid table. The header comment also needs correcting, since it says each setter stores one value, which stops being true once some calls store two or sixteen.

Tests should pin the mapping first, because a crossed line in the switch or in the listing would be easy to miss. Setting each point on a fresh builder with distinct names and checking both fields covers the switch. Calling each of the sixteen single setters alone, with the cross section requested, and expecting the other fifteen names back covers the listing. Beyond that I would check the numbers 0 and 9, lists of seven and nine names with the previous values kept, a null prefix, the empty answer when no cross section is wanted, and that build still returns a report when names are unset.

@@ -1,15 +1,26 @@
 /*
- * Collects the settings of an EightPointReport through chained setters, each storing one value in
- * a package-private field that the EightPointReport constructor copies in build. Unset fields stay
- * null and createCrossSection defaults to false.
+ * Collects the settings of an EightPointReport through chained setters, which store their values
+ * in package-private fields that the EightPointReport constructor copies in build. Most setters
+ * store one value; the crossSection ones store the attribute names of one or all eight points.
+ * Unset fields stay null and createCrossSection defaults to false.
  */
 package hms.basin.flow;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The EightPointReportBuilder is an instance of the Builder GOF pattern used to build 
  * a {@code EightPointReport} object.
+ * <p>
+ * The sixteen cross section attribute names can be set one at a time with x1 to y8, one point at
+ * a time with {@code crossSectionPoint}, or all together with {@code crossSectionPrefixes} or
+ * {@code crossSectionFields}. A later call replaces what an earlier one stored.
  */
 public class EightPointReportBuilder {
+	private static final int CROSS_SECTION_POINTS = 8;
+
 	String basinName;
 	String dssFilePath;
 	String reachLabel;
@@ -22,6 +33,7 @@
 	String extraPartTwo;
 	boolean includeEightPointTable;
 
+	// Attribute names of the eight cross section points; null means not set.
 	String elevationParam1;
 	String distanceParam1;
 
@@ -113,7 +125,9 @@
 	}
 
 	/**
-	 * Only true makes buildRows store a distance-elevation table for each matched reach.
+	 * Only true makes buildRows store a distance-elevation table for each matched reach. The
+	 * attribute names of the points matter only then; missingCrossSectionFields lists the ones
+	 * that are still unset.
 	 */
 	public EightPointReportBuilder createCrossSection(boolean value) {
 		includeEightPointTable = value;
@@ -121,8 +135,69 @@
 	}
 
 	/**
-	 * xN stores the elevation attribute name and yN the distance attribute name of pair N,
-	 * whatever the parameter is called; all sixteen attributes must be present as Doubles on a
+	 * Sets the elevation and distance attribute names of one cross section point, the same as
+	 * calling xN and yN for it. Points are numbered from 1 to 8.
+	 *
+	 * @throws IllegalArgumentException if there is no point with that number
+	 */
+	public EightPointReportBuilder crossSectionPoint(int number, String elevation, String distance) {
+		switch (number) {
+		case 1:
+			return x1(elevation).y1(distance);
+		case 2:
+			return x2(elevation).y2(distance);
+		case 3:
+			return x3(elevation).y3(distance);
+		case 4:
+			return x4(elevation).y4(distance);
+		case 5:
+			return x5(elevation).y5(distance);
+		case 6:
+			return x6(elevation).y6(distance);
+		case 7:
+			return x7(elevation).y7(distance);
+		case 8:
+			return x8(elevation).y8(distance);
+		default:
+			throw new IllegalArgumentException("Cross section point must be from 1 to "
+					+ CROSS_SECTION_POINTS + ", not " + number);
+		}
+	}
+
+	/**
+	 * Sets all sixteen attribute names for a file in which they end in the point number: the
+	 * prefixes "Z" and "D" give Z1 to Z8 for the elevations and D1 to D8 for the distances.
+	 */
+	public EightPointReportBuilder crossSectionPrefixes(String elevationPrefix, String distancePrefix) {
+		Objects.requireNonNull(elevationPrefix, "elevationPrefix");
+		Objects.requireNonNull(distancePrefix, "distancePrefix");
+		for (int number = 1; number <= CROSS_SECTION_POINTS; number++) {
+			crossSectionPoint(number, elevationPrefix + number, distancePrefix + number);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets all sixteen attribute names from two lists in point order, for names that follow no
+	 * pattern. Nothing is stored when either list has the wrong length.
+	 *
+	 * @throws IllegalArgumentException if either list does not hold exactly eight names
+	 */
+	public EightPointReportBuilder crossSectionFields(List<String> elevations, List<String> distances) {
+		if (elevations.size() != CROSS_SECTION_POINTS || distances.size() != CROSS_SECTION_POINTS) {
+			throw new IllegalArgumentException("Cross section needs " + CROSS_SECTION_POINTS
+					+ " elevation and " + CROSS_SECTION_POINTS + " distance fields, not "
+					+ elevations.size() + " and " + distances.size());
+		}
+		for (int number = 1; number <= CROSS_SECTION_POINTS; number++) {
+			crossSectionPoint(number, elevations.get(number - 1), distances.get(number - 1));
+		}
+		return this;
+	}
+
+	/**
+	 * xN stores the elevation attribute name and yN the distance attribute name of point N.
+	 * All sixteen attributes must be present as Doubles on a
 	 * feature, or its table attempt ends in warning 19832.
 	 */
 	public EightPointReportBuilder x1(String elevation) {
@@ -140,8 +215,8 @@
 		return this;
 	}
 
-	public EightPointReportBuilder y2(String elevation) {
-		distanceParam2 = elevation;
+	public EightPointReportBuilder y2(String distance) {
+		distanceParam2 = distance;
 		return this;
 	}
 
@@ -150,8 +225,8 @@
 		return this;
 	}
 
-	public EightPointReportBuilder y3(String elevation) {
-		distanceParam3 = elevation;
+	public EightPointReportBuilder y3(String distance) {
+		distanceParam3 = distance;
 		return this;
 	}
 
@@ -206,7 +281,43 @@
 	}
 
 	/**
+	 * Names the setters, from x1 to y8 in point order, whose attribute name is still unset. The
+	 * list is empty when createCrossSection is false, because the names are not needed then. It
+	 * does not tell whether the named attributes exist in the feature file.
+	 */
+	public List<String> missingCrossSectionFields() {
+		List<String> missing = new ArrayList<>();
+		if (!includeEightPointTable) {
+			return missing;
+		}
+		addIfUnset(missing, "x1", elevationParam1);
+		addIfUnset(missing, "y1", distanceParam1);
+		addIfUnset(missing, "x2", elevationParam2);
+		addIfUnset(missing, "y2", distanceParam2);
+		addIfUnset(missing, "x3", elevationParam3);
+		addIfUnset(missing, "y3", distanceParam3);
+		addIfUnset(missing, "x4", elevationParam4);
+		addIfUnset(missing, "y4", distanceParam4);
+		addIfUnset(missing, "x5", elevationParam5);
+		addIfUnset(missing, "y5", distanceParam5);
+		addIfUnset(missing, "x6", elevationParam6);
+		addIfUnset(missing, "y6", distanceParam6);
+		addIfUnset(missing, "x7", elevationParam7);
+		addIfUnset(missing, "y7", distanceParam7);
+		addIfUnset(missing, "x8", elevationParam8);
+		addIfUnset(missing, "y8", distanceParam8);
+		return missing;
+	}
+
+	private static void addIfUnset(List<String> missing, String setter, String attributeName) {
+		if (attributeName == null) {
+			missing.add(setter);
+		}
+	}
+
+	/**
 	 * Each call makes a new report from the current values, so one builder can build several.
+	 * Unset cross section names are not rejected here; missingCrossSectionFields lists them.
 	 */
 	public EightPointReport build() {
 		return new EightPointReport(this);
